A voice message can be sent with a length but no sound. When the microphone is busy, not allowed, or fails partway, the recorder keeps retrying in silence until the button is released. The voice length is then taken from how long the button was held, so a silent or cut-short file goes out as a normal voice of that many seconds. The same can happen when the recording thread has not finished closing the file by the time the voice is sent. The reported length should match the audio actually written, and a recording that produced no usable audio should be dropped like a too-short one.

Today VoiceRecorder works out the length of a voice from the clock alone. start() stores mStartTime from SystemClock.elapsedRealtime(), and stop() returns the elapsed time since then, rounded to the nearest second, unless mFailed is set. Nothing ties that number to what the recording thread actually encoded into the Ogg Speex file.

The recording loop has a gap that makes this matter. Inside the inner loop, every result of record.read that is zero or negative just breaks out. The partial frame is then discarded, the thread sleeps 10 ms and tries again, for as long as mRecording stays true. AudioRecord reports errors as negative codes, for example when the microphone is taken by another app or the recorder is not in a usable state. Those codes are treated exactly like an empty read. The thread never throws, mFailed stays false, and the file ends up holding only the header.

Before that point there is a second gap. record.startRecording() throws on some devices when the microphone cannot be opened, which the catch already turns into a failure. On others it returns normally but leaves the recorder stopped, and every later read then fails. The code does not check the recording state after starting, so this case also falls into the silent retry loop.

The third gap is in stop() itself. It joins the thread for at most two seconds and then, as its comment says, computes the duration even if the thread is still running. A thread that is still alive has not yet finished the finally block, so the writer is not closed and the file on disk may be incomplete. stopRecord only checks that the path is a file, which a half-written file passes.

I want the length to come from the audio that was written. The recording thread is the only place that knows this. So I give VoiceRecorder a volatile sample counter, mSamples, in place of mStartTime. The thread adds frameSize to it each time a whole frame goes through encoder.processData, and stop() converts it to milliseconds with SAMPLE_RATE. The rounding rule stays as it is, so the one-second limit in stopRecord still means the same amount of audio. The field can be volatile without locking because only the recording thread writes it. stop() reads it only after the join, and by then the thread has ended, because stop() returns 0 whenever the thread is still alive. mStartTime then has no use and goes, together with its assignment in start(). SystemClock is still needed for the sleep in the loop.

Errors from the microphone should end the recording rather than be retried. A negative read now throws an IOException carrying the code. IOException is already imported, and the existing catch turns it into mFailed, so stop() returns 0. A read of zero keeps its present behaviour, because it is not an error and the loop can reasonably try again. After startRecording I check getRecordingState() against RECORDSTATE_RECORDING and throw the same way if the recorder did not start. This check only reports failures that already happen. A healthy microphone is in the recording state at that point.

In stop(), a thread still alive after the two-second join now counts as a failed recording and returns 0. I considered waiting longer or without a limit. But stop() runs on the UI thread from the touch listener and from onDestroy, so the existing bound is worth keeping. A writer that cannot finish within it is not worth sending. Returning 0 means stopRecord deletes the path and shows the too-short toast, as it already does for failures. Deleting a file that is still open is harmless: the thread keeps writing to the unlinked file, and its finally block closes it.

I also looked at fixing only the negative reads and keeping the wall-clock length. That stops the worst case, a whole silent message, but it still counts time when no frame was encoded. This includes stretches of zero-length reads, and the thread start-up before the first frame. Counting samples fixes every source of mismatch in one place. It also makes msg.voiceTime describe the file that buildVoiceMsg attaches, which is what players show next to the voice.

The comments have to follow. The one on stop() promised a duration even while the thread runs, and the rounding example was given in milliseconds of holding time. The new comments describe the two refusals and give the rounding in samples. The comment above the partial-frame skip now says that such a frame does not count toward the length. The comment in stopRecord that calls a failed recording 0 seconds is still true and stays.

For a worked example, take a microphone whose reads return -3 while the button is held for three seconds. Now the loop sleeps and retries until release, and the file holds only the header. stop() returns (3000 + 500) / 1000 = 3, the file exists, and a three-second voice with no sound is sent. With the change, the first read throws and mFailed is set. stop() returns 0, the file is deleted and the too-short toast appears.

For a normal recording, say 70 frames of 160 samples are encoded. That is 11200 samples, which at 8000 Hz is 1400 ms, and (1400 + 500) / 1000 gives 1 second, so the voice is sent. Twenty frames give 3200 samples, or 400 ms, which rounds to 0 and is dropped as before. The threshold is unchanged, and only the basis of the measurement moves from the button to the file.

A test on a device or emulator should pin down three things. A working recording's voiceTime should match the encoded audio within a second. A recorder whose reads fail, or that never enters the recording state, should produce no message and remove its file. A thread that outlives the join should give 0. Callers of this class are untouched, since stop(), path and SAMPLE_RATE keep their names and meanings.

@@ -469,7 +469,11 @@
 		 */
 		private volatile boolean mRecording;
 		private volatile boolean mFailed;
-		private long mStartTime;
+		/**
+		 * Samples encoded into the file so far. Only the recording thread writes it, and stop reads
+		 * it once the thread has ended, so the length is that of the audio actually written.
+		 */
+		private volatile long mSamples;
 		private Thread mThread;
 
 		void start() {
@@ -478,24 +482,30 @@
 			// A fresh name for each recording, in the app cache under voice.
 			path = new File(dir, "record_" + System.currentTimeMillis() + ".spx").getAbsolutePath();
 			mRecording = true;
-			mStartTime = SystemClock.elapsedRealtime();
 			mThread = new Thread(this);
 			mThread.start();
 		}
 
-		/** Returns the length in seconds. */
+		/** Returns the length in seconds of the audio written, or 0 if the file is not usable. */
 		int stop() {
 			mRecording = false;
 			try {
-				// Waits at most two seconds for the thread to finish writing; the duration is
-				// computed even if it is still running.
+				// Waits at most two seconds for the thread to finish writing and close the file.
 				mThread.join(2000);
 			} catch (InterruptedException e) {
 				Logger.d(this, "join " + e);
 			}
-			// Rounds to the nearest second: 1400 ms gives (1400 + 500) / 1000 = 1, and 400 ms
-			// gives 0, which is then dropped.
-			return mFailed ? 0 : (int) ((SystemClock.elapsedRealtime() - mStartTime + 500) / 1000);
+			// A thread still running has not closed the file, so what is on disk may be cut
+			// short; such a recording is treated as failed.
+			if (mFailed || mThread.isAlive()) {
+				return 0;
+			}
+			// The length comes from the samples encoded, not from how long the button was held,
+			// so time in which the microphone gave nothing does not count. Rounds to the nearest
+			// second: 11200 samples are 1400 ms, which gives (1400 + 500) / 1000 = 1, and 3200
+			// samples are 400 ms, which gives 0 and is then dropped.
+			long millis = mSamples * 1000 / SAMPLE_RATE;
+			return (int) ((millis + 500) / 1000);
 		}
 
 		@Override
@@ -516,6 +526,11 @@
 				record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 						AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 				record.startRecording();
+				// Some devices do not throw when the microphone is busy or not allowed, but leave
+				// the recorder stopped; such a recording would only ever hold the header.
+				if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					throw new IOException("not recording, state " + record.getRecordingState());
+				}
 				short[] pcm = new short[frameSize];
 				byte[] out = new byte[1024];
 				while (mRecording) {
@@ -524,13 +539,19 @@
 					// at a time.
 					while (read < frameSize && mRecording) {
 						int n = record.read(pcm, read, frameSize - read);
-						if (n <= 0) {
+						if (n < 0) {
+							// An error code ends the recording as failed, instead of retrying
+							// in silence until the button is released.
+							throw new IOException("read " + n);
+						}
+						if (n == 0) {
 							break;
 						}
 						read += n;
 					}
-					// A partial frame is thrown away and reading starts again after 10 ms. When
-					// recording stops in the middle of a frame, that last partial frame is lost.
+					// A partial frame is thrown away, is not counted in the length, and reading
+					// starts again after 10 ms. When recording stops in the middle of a frame, that
+					// last partial frame is lost.
 					if (read < frameSize) {
 						SystemClock.sleep(10);
 						continue;
@@ -540,6 +561,9 @@
 					if (len > 0) {
 						writer.writePacket(out, 0, len);
 					}
+					// Counted once the frame has gone through the encoder, so the length is that
+					// of the audio in the file.
+					mSamples += frameSize;
 				}
 			} catch (Exception e) {
 				// Marks the recording as failed, so stop returns 0 and the voice is dropped.
